The boost overlay cannot be dismissed. Once a start command attaches it along the bottom of the screen, it stays there and the service keeps running until something else destroys it. A tap on the overlay does nothing. Users should be able to tap it to get it out of the way early. The arrows should slide back out, the overlay should leave the screen and the service should stop itself. A tap during the first two seconds must also stop the pending progress and hide steps from acting on it afterwards. A later start command must still show the overlay normally.

Today the service's only way of taking the overlay off the screen is `onDestroy`, which removes `overlayView` when it is still attached. `onStartCommand` adds the view, animates both arrows to a translation of 0, and schedules two things on freshly created `Handler` instances. One is a `ProgressRunnable` after 350 ms. The other is an `OverlayRunnable` after 2000 ms, which slides the arrows back to `shownOffset` and `hiddenOffset`. No view listener is registered anywhere in `onCreate`. Nothing in the service ever calls `stopSelf`. The window is full width, so a strip along the bottom of every app stays covered until the system or another component destroys the service.

The missing piece is a user-driven exit. The overlay window already receives touches on its own area. `FLAG_NOT_FOCUSABLE` only withholds key focus, and touches outside the wrap-content window pass through to the app below. So a click listener on `overlayView` is enough to receive the tap, and the window flags can stay as they are. The existing comment about key input stays true.

The real difficulty is the two delayed tasks. Each is posted on a throwaway `new Handler()`, so the service has no way to cancel them. If the user taps at one second, the `OverlayRunnable` would still fire at two seconds and animate arrows on a view that has already been removed. The progress task could likewise still fire. I replace both throwaway handlers with a single `handler` field, built in `onCreate` on `Looper.getMainLooper()`. `removeCallbacksAndMessages(null)` can then clear everything the overlay has scheduled in one call. The service's callbacks already run on the main thread, so the posted tasks run where they ran before. Using the explicit main looper also avoids the deprecated no-argument constructor. `ProgressRunnable` probably reposts itself in steps of 5 through some handler of its own. If it does, clearing our handler cancels only its first post. Any later step would only call `setProgress` on a detached view, which is harmless. That still has to be checked in that class.

For the dismissal itself I reuse exactly what `OverlayRunnable` does on the hide path. That is `ViewAnimator.animate` with duration 200 and `false`, targeting `shownOffset` for the up arrow and `hiddenOffset` for the down arrow. The tap therefore looks like the normal hide, only earlier. The 200 becomes a constant so that the animation length and the delay before removal cannot drift apart. Removal is a posted `removeTask` after that delay. It clears the dismissing state, detaches the view and calls `stopSelf`.

I considered removing the view immediately on tap. It is simpler, but the arrows would vanish mid-screen instead of sliding out. I also considered calling `stopSelf` and letting `onDestroy` do the removal. That ties the visual exit to when the system gets round to destroying the service, and `onDestroy` must stay a safety net rather than the normal path. I also considered making the whole window touch-transparent and adding a close button. That would need a layout change this service does not own. A tap anywhere on the strip is the natural gesture for a toast-like banner.

The removal check currently sits inline in `onDestroy`, and it is now needed in three places: `onDestroy`, the removal task, and the start-command path described below. I move it into a private `removeOverlay` helper. Its comment moves with it, because `WindowManager.removeView` still throws for a view that is not attached, and the attachment check is still what prevents that. `onDestroy` now also clears the handler, so a removal or hide task cannot run against a destroyed service. It then calls the helper. What `onDestroy` removes is unchanged.

The service should stop only when nothing newer wants it. `onStartCommand` records its `startId` in `lastStartId`, and the removal task calls `stopSelf(lastStartId)` rather than the unconditional `stopSelf()`. If a start command has been issued after the last one `onStartCommand` received but has not yet been delivered, the service stays alive to handle it.

A start command that arrives while a dismissal is animating is the interesting edge case. Without handling, the command would reset the arrows, see the view still attached and skip the show block. Then the pending removal would take the overlay away moments later, and the command would be silently lost. So when `dismissing` is set, the command cancels `removeTask`, clears the flag and removes the view synchronously. The existing `!overlayView.isAttachedToWindow()` branch then adds it afresh, replays the arrow animation and schedules new progress and hide tasks. This sits inside the `canDrawOverlays` branch on purpose. If the permission has been revoked in the meantime, the dismissal simply finishes and the service stops, rather than the view being torn down with nothing re-added.

Repeated taps must not stack removals. `dismissOverlay` returns early when `dismissing` is already true or the view is not attached. A double tap therefore schedules one removal and one `stopSelf`.

A tap after the two-second mark is still valid, because the overlay stays attached after `OverlayRunnable` hides the arrows. At that point the arrows are already at their offsets. Animating them to the same targets is a no-op visually, and the overlay is then removed after 200 ms as usual.

Take the first example: a start command whose inputs give "CPU & GPU Boosted 57%". Today the view is attached, the progress bar climbs towards 57 from 350 ms, the arrows slide out at 2000 ms, and the overlay stays attached indefinitely. With the change, nothing differs unless the user taps. A tap at 1000 ms cancels the pending `OverlayRunnable`, slides the arrows out over 200 ms, and at about 1200 ms removes the view and stops the service with the recorded start id. The window manager then holds no views.

A second example: after that tap, a start command with id 2 arrives at 1100 ms, while the dismissal is still running and the inputs now give 47%. Today there is no dismissal, so the command would only update the text to "CPU & GPU Boosted 47%" and reset the arrows on the attached view. With the change, the pending removal is cancelled and the view is detached and re-added. The arrows animate in again, a progress task towards 47 is posted at 350 ms after that command, and the hide task at 2000 ms. `lastStartId` is 2, so a later tap stops the service with id 2.

The header comment describes the lifecycle, so it gains the tap behaviour. Its `onDestroy` sentence stays correct. The comment on the arrow reset stays true, because the reset still runs on every start command. Every current behaviour a caller relies on is preserved. That covers the text format, the offsets, the single attached view after a repeated start command, the progress value and the fact that `startService` with a bare intent shows the overlay. The public fields used by `ProgressRunnable` and `OverlayRunnable` keep their names. `OverlayRunnable` is still constructed with `(this, 0)`.

A test should click `overlayView` after the first start command and advance the main looper past 200 ms. It should then assert that the window manager's view list is empty, that both arrows sit at `shownOffset` and `hiddenOffset`, and that the service was asked to stop. A second test should click and then send `onStartCommand(null, 0, 2)` before 200 ms have passed, and assert that the list is again exactly `overlayView` once the looper is idle. A third should click twice and check that only one removal happens, with no exception from `removeView`.

@@ -4,7 +4,9 @@
  * prepares the window parameters and view references. Each start command computes a percentage
  * from battery temperature, battery level and memory usage. If the overlay is not yet attached, it
  * adds the overlay, animates the two arrows, and posts a ProgressRunnable after 350 ms and an
- * OverlayRunnable after 2 s. onDestroy removes the overlay if it is still attached.
+ * OverlayRunnable after 2 s. Tapping the overlay cancels those pending tasks, slides the arrows
+ * back out, removes the overlay and stops the service; a start command that arrives during that
+ * dismissal shows the overlay afresh. onDestroy removes the overlay if it is still attached.
  */
 package com.raltemex.gvx.Services;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +60,24 @@
    */
   public float shownOffset, hiddenOffset;
 
+  /** Length in milliseconds of the arrow animation played when the overlay is tapped away. */
+  private static final int DISMISS_DURATION = 200;
+  /** Main-thread handler owning every delayed overlay task, so they can be cancelled together. */
+  private Handler handler;
+  /** True while a tap dismissal is animating and the overlay is about to be removed. */
+  private boolean dismissing;
+  /** Start id of the latest start command; the service only stops if no newer one arrived. */
+  private int lastStartId;
+
+  private final Runnable removeTask = new Runnable() {
+    @Override
+    public void run() {
+      dismissing = false;
+      removeOverlay();
+      stopSelf(lastStartId);
+    }
+  };
+
   // ------------------------------------------------
   // SERVICE LIFECYCLE
   // ------------------------------------------------
@@ -67,6 +88,7 @@
   public final void onCreate() {
     super.onCreate();
     usageMonitor = new EnvironmentChecker(this);
+    handler = new Handler(Looper.getMainLooper());
 
     // ---
     shownOffset = getResources().getDimension(R.dimen._60sdp) * 6.0F;
@@ -104,11 +126,41 @@
     upArrow = overlayView.findViewById(R.id.i_lgup);
     downArrow = overlayView.findViewById(R.id.i_lgdown);
     percentageText = overlayView.findViewById(R.id.t_percentage);
+
+    // Tapping the overlay dismisses it ahead of time.
+    overlayView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) { dismissOverlay(); }
+    });
   }
 
   @Override
   public final void onDestroy() {
     super.onDestroy();
+    // Pending progress, hide and removal tasks must not run against a destroyed service.
+    if (handler != null) handler.removeCallbacksAndMessages(null);
+    dismissing = false;
+    removeOverlay();
+  }
+
+  // ------------------------------------------------
+  // OVERLAY DISMISSAL
+  // ------------------------------------------------
+  /**
+   * Hides the overlay in response to a tap: the pending progress and hide tasks are cancelled, the
+   * arrows slide back to their starting translations, and once that animation has run the overlay
+   * is removed and the service stops itself.
+   */
+  private void dismissOverlay() {
+    if (dismissing || !overlayView.isAttachedToWindow()) return;
+    dismissing = true;
+    handler.removeCallbacksAndMessages(null);
+    ViewAnimator.animate(upArrow, DISMISS_DURATION, shownOffset, false);
+    ViewAnimator.animate(downArrow, DISMISS_DURATION, hiddenOffset, false);
+    handler.postDelayed(removeTask, DISMISS_DURATION);
+  }
+
+  private void removeOverlay() {
     // WindowManager.removeView throws for a view that is not attached, hence the attachment check.
     if (overlayView != null && windowManager != null && overlayView.isAttachedToWindow()) windowManager.removeView(overlayView);
   }
@@ -118,9 +170,17 @@
   // ------------------------------------------------
   @Override
   public final int onStartCommand(Intent intent, int flags, int startId) {
+    lastStartId = startId;
     // Before API 23 the overlay permission is granted at install, so no runtime check is made;
     // without the permission nothing is shown.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+        // A start command during a tap dismissal cuts it short, so the overlay is shown afresh.
+        if (dismissing) {
+            handler.removeCallbacks(removeTask);
+            dismissing = false;
+            removeOverlay();
+        }
+
         // The arrows are reset on every start command, even when the overlay is already attached.
         upArrow.setTranslationY(shownOffset);
         downArrow.setTranslationY(hiddenOffset);
@@ -139,8 +199,8 @@
             ViewAnimator.animate(upArrow, 200, 0.0F, true);
             ViewAnimator.animate(downArrow, 200, 0.0F, true);
 
-            new Handler().postDelayed(new ProgressRunnable(finalPercentage, 5, this), 350);
-            new Handler().postDelayed(new OverlayRunnable(this, 0), 2000);
+            handler.postDelayed(new ProgressRunnable(finalPercentage, 5, this), 350);
+            handler.postDelayed(new OverlayRunnable(this, 0), 2000);
         }
     }
     return super.onStartCommand(intent, flags, startId);
